After a transfer is sent with "print after sending" turned off, the confirmation dialog offers a plain-text summary through the system share chooser. The reply from the server is a list of transfers, but the shared text only ever describes the first one; every other transfer in the reply is silently dropped, so the user cannot pass on the full details of a multi-transfer send. The shared text should describe every transfer in the reply, each clearly separated from the next. A reply with exactly one transfer must still produce exactly the same text as it does today.

Once the user confirms, the callback decodes the reply, filters out empty or very short text, and lets Gson parse it into an ArrayList of ResponseSendTransfer. If printing after sending is on, it hands the whole list to ReportSendTransferActivity and returns. Otherwise it checks that the list is not empty, takes only mResult.get(0), and builds the share text from that entry: the app name, the transfer number, the sender's phone and name, the receiver's phone and name, and the formatted amount with the currency name.

So the two outcomes treat the same data differently. The report path shows the whole list, while the share path throws away everything after index 0. The comment above the size check even says "Only the first entry of the list is summarised", so the limitation is built in rather than accidental. Since the server returns a list, a reply describing several transfers is expected, and the share path is the only place where those extra transfers are lost.

I want the share path to walk the whole list and write one block per transfer into a single message. One option would be to open the chooser once per entry. That would stack several chooser dialogs, each started from AppContextHelper.getCurrentActivity() with new-task flags, which is clumsy and fragile. A single message that holds every transfer matches what the report path already does with the whole list, and it keeps one share action per confirmation.

To keep the loop readable, the per-transfer lines move into a private static helper, appendTransferSummary, which takes the StringBuilder and one ResponseSendTransfer. Its body is the existing sequence: the "رقم الحوالة: " label, then RefExpress or the public-number fallback, then the sender, receiver and amount lines. The RefExpress rule keeps its exact condition (not null, not empty, not the literal text "null"), and its explanatory comment moves into the helper's Javadoc so it stays next to the code it describes.

The app name line goes into the message once, before the loop, as it does today. Between two transfer blocks I insert a newline, a dashed separator kept in a private constant ENTRY_SEPARATOR, and another newline. The separator is written only before the second and later blocks, so a one-transfer reply produces character for character the text it produces now. The surrounding "\n" prefix and "\n\n" suffix in EXTRA_TEXT, the subject, the chooser title and both new-task flags stay as they are.

Gson is not guaranteed to return only non-null elements. A reply such as [null,{...}] passes the length filter and parses into a list whose first element is null. Today that null becomes printBean and the first getRefExpress() call throws a NullPointerException. Once I am iterating anyway, skipping null elements costs one check. The loop counts how many blocks it actually writes, and the chooser opens only when that count is above zero. This replaces the old mResult.size() > 0 guard and covers both an empty list and a list that holds only nulls. Neither case changes the screen, just as an empty list does today.

Take a reply that decodes to two transfers, A with RefExpress "R1" and B with RefExpress "null" and public number "P2". Today the shared text holds the app name and A's six lines, and B never appears. With the loop, the text holds the app name, A's block, a newline, the dashed line, a newline, then B's block starting "رقم الحوالة: P2", since the "null" text falls back to the public number. For a reply with only A, the output is identical before and after: the app name line followed directly by A's block, with no separator.

Take a reply that decodes to [null,{...}] where the object is transfer C. Today this crashes inside the callback. With the loop, the null is skipped, summarised becomes 1, and the text is the app name followed by C's block without a separator. The separator condition depends on summarised, not on the loop index, so a skipped leading null never leaves a stray dashed line at the top.

Nothing outside this class depends on the per-entry layout. The constructor signature, checkDialogEvent and checkPasswordDialog keep their shapes, so SendTransferActivity, which probably creates this callback with the raw reply, needs no change. The printing branch is untouched and still receives the full parsed list. The file header comment currently says the share path summarises "the first entry" and that "an empty list does nothing". It has to be updated to say every transfer is summarised and that a list without any usable entry does nothing.

The helper is static and takes the builder as a parameter, so it could be tested without an Activity if needed. Since it uses only the bean getters and ReportAmountHelper.formatAmount, which the file already calls, it adds no new dependency and needs no new import. I keep the variable name printBean inside the helper so the moved lines read exactly as before.

A test should check four things. A single-entry reply yields exactly the current text. A two-entry reply yields both blocks joined by one separator line, in list order. A list with a leading null skips that entry with no separator and no exception. A list with no non-null entries starts no chooser. It should also check that the RefExpress fallback applies to each entry independently, so a later entry with an empty RefExpress shows its public number even when the first entry has a real RefExpress.

@@ -2,9 +2,10 @@
  * Handles the answer to the dialog shown after a transfer is sent. When the user confirms, it
  * decodes the stored reply text and parses it with Gson into a list of ResponseSendTransfer. If
  * printing after sending is enabled in settings, it opens ReportSendTransferActivity with the
- * whole list; otherwise it builds a plain-text summary of the first entry and offers it through
- * the system share chooser. A declined dialog, an empty or too-short reply, or an empty list does
- * nothing, and checkPasswordDialog ignores its call.
+ * whole list; otherwise it builds a plain-text summary of every transfer in the list, one block
+ * per entry separated by a dashed line, and offers it through the system share chooser. A declined
+ * dialog, an empty or too-short reply, or a list without any non-null entry does nothing, and
+ * checkPasswordDialog ignores its call.
  */
 package ebs.apps.android.exchange.express.app.send_transfer;
 
@@ -31,6 +32,9 @@
 
     private final String responseText;
     private final SendTransferActivity activity;
+
+    // Written between the summaries of two transfers in the shared text.
+    private static final String ENTRY_SEPARATOR = "--------------------";
 
     /**
      * Keeps the raw reply text; decoding and parsing wait until the user confirms the dialog.
@@ -65,24 +69,23 @@
                     return;
                 }
 
-                // Only the first entry of the list is summarised; an empty list leaves the screen
-                // unchanged.
-                if (mResult.size() > 0) {
-                    ResponseSendTransfer printBean = mResult.get(0);
-                    StringBuilder messageBody = new StringBuilder();
-                    messageBody.append(this.activity.getResources().getString(R.string.appName)).append("\n");
-                    messageBody.append("رقم الحوالة: ");
-                    // The transfer number prefers RefExpress and falls back to the public number
-                    // when RefExpress is null, empty or the literal text "null".
-                    if (printBean.getRefExpress() != null && !printBean.getRefExpress().equals("") && !printBean.getRefExpress().equals("null"))
-                        messageBody.append(printBean.getRefExpress());
-                    else
-                        messageBody.append(printBean.getPublicNumber());
-                    messageBody.append("\n").append("رقم المرسل: ").append(printBean.getSenderPhone());
-                    messageBody.append("\n").append("المرسل: ").append(printBean.getSenderName());
-                    messageBody.append("\n").append("رقم المستلم: ").append(printBean.getReceiverPhone());
-                    messageBody.append("\n").append("المستلم: ").append(printBean.getReceiverName());
-                    messageBody.append("\n").append("المبلغ: ").append(ReportAmountHelper.formatAmount(printBean.getAmount())).append(" ").append(printBean.getCurrencyName());
+                // Every entry of the list is summarised in order, one block per transfer, with the
+                // app name written once at the top. Entries that Gson read as null are skipped, and
+                // a list without any usable entry leaves the screen unchanged. A single transfer
+                // gives the same text as a block without any separator.
+                StringBuilder messageBody = new StringBuilder();
+                messageBody.append(this.activity.getResources().getString(R.string.appName)).append("\n");
+                int summarised = 0;
+                for (ResponseSendTransfer printBean : mResult) {
+                    if (printBean == null)
+                        continue;
+                    if (summarised > 0)
+                        messageBody.append("\n").append(ENTRY_SEPARATOR).append("\n");
+                    appendTransferSummary(messageBody, printBean);
+                    summarised++;
+                }
+
+                if (summarised > 0) {
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Appends the lines describing one transfer, starting with its number. The transfer number
+     * prefers RefExpress and falls back to the public number when RefExpress is null, empty or the
+     * literal text "null".
+     */
+    private static void appendTransferSummary(StringBuilder messageBody, ResponseSendTransfer printBean) {
+        messageBody.append("رقم الحوالة: ");
+        if (printBean.getRefExpress() != null && !printBean.getRefExpress().equals("") && !printBean.getRefExpress().equals("null"))
+            messageBody.append(printBean.getRefExpress());
+        else
+            messageBody.append(printBean.getPublicNumber());
+        messageBody.append("\n").append("رقم المرسل: ").append(printBean.getSenderPhone());
+        messageBody.append("\n").append("المرسل: ").append(printBean.getSenderName());
+        messageBody.append("\n").append("رقم المستلم: ").append(printBean.getReceiverPhone());
+        messageBody.append("\n").append("المستلم: ").append(printBean.getReceiverName());
+        messageBody.append("\n").append("المبلغ: ").append(ReportAmountHelper.formatAmount(printBean.getAmount())).append(" ").append(printBean.getCurrencyName());
+    }
+
     @Override
     public void checkPasswordDialog(boolean isCheck) {
         //do nothing
